Looking up a contact by phone number can return the wrong person. When several stored numbers are endings of the number asked for, whichever comes first in the list wins, even if a later one fits fully. A contact whose stored number is empty matches every lookup. The closest-fitting contact should be returned, with its position, and contacts without a number should never match or break the lookup.

The lookup in getEnContactInfoItem compares by suffix: it asks whether the requested number ends with the number stored on each entry, and returns at the first entry that says yes. The suffix rule itself is sensible, because a requested number may carry a country code that the stored one lacks. The fault is that any suffix counts as equally good. A short stored number early in the list hides a longer or even identical one further down, and because endsWith is true for an empty string, an entry with an empty number accepts every request that reaches it.

Take the request "+4420551234" against a list holding "1234" at index 0 and "20551234" at index 1. Today the loop stops at index 0, stores position 0 on that entry and returns it. With the longest match winning, the two entries score 4 and 8, so index 1 is returned with position 1. Take also "+441234" against an empty number at index 0 and "1234" at index 1. Today the empty entry comes back; afterwards it scores 0, which never beats the starting value of 0, and the entry holding "1234" is returned.

I considered trying exact equality first and falling back to the present loop. That repairs only the identical case: the first example has no exact match, so it would still give index 0. Normalising both sides by removing country codes would depend on how the numbers are stored, which still has to be checked, and it could change which requests match at all. Picking the longest suffix covers the exact match for free, since no suffix is longer than the whole number, and it keeps every non-empty suffix that matches today eligible.

Scanning the whole list has one consequence I have to handle. Passing null to endsWith throws, and today an entry without a number does no harm if it sits after the match, because the loop has already returned. Once the loop runs to the end, that same entry would break a lookup that works now. So the scoring helper gives 0 for both null and empty stored numbers, which also means a null number ahead of the match stops throwing. The position must be written only once the winner is known, otherwise entries that were merely the best so far would have their positions overwritten. PortalFragment calls this lookup and probably relies on that position, so it has to belong to the returned entry.

Two matches of equal length are the same text, so a strict comparison keeps the earlier one, as today. A test should pin down the two examples above, the same pair of matching numbers in reverse order, duplicates resolving to the first index, a null number placed after a valid match, a list with only an empty number giving an empty Optional, and losing entries keeping whatever position they had.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Returns the length of the stored number if the requested number ends with it, or 0 if it does
+     * not. An entry without a number also gives 0, because an empty suffix would match anything.
+     */
+    private static int getSuffixMatchLength(String number, String storedNumber) {
+        if (TextUtils.isEmpty(storedNumber) || !number.endsWith(storedNumber)) {
+            return 0;
+        }
+        return storedNumber.length();
+    }
+
+    /**
      * The container height is width * 9 / 16, the avatar is 0.2 * width square, and the icon is
      * 0.15 * width square with a floor of 36 dp. With a 352 px width, that gives a height of 198,
      * an avatar of 70.4 rounded to 70, and an icon of 52.8 rounded to 53, raised to 72 at a
@@ -361,11 +372,15 @@
      */
     public Optional<EnContactInfo> getEnContactInfoItem(String number) {
         // Matching is by suffix. For example, the argument "+441234" matches an entry whose number
-        // is "1234". The first match in list order is returned, and null entries are skipped.
+        // is "1234". The entry with the longest matching number is returned, the first one in list
+        // order if numbers are equal. Null entries and entries without a number are skipped.
         if (mContactInfoList == null || StringUtils.isBlankString(number)) {
             Logger.debug(TAG, "mContactInfoList or phoneNumber is null.");
             return Optional.empty();
         }
+        EnContactInfo matchedInfo = null;
+        int matchedPosition = POSITION_DEFAULT;
+        int matchedLength = 0;
         int size = mContactInfoList.size();
         for (int i = 0; i < size; i++) {
             EnContactInfo enContactInfo = mContactInfoList.get(i);
@@ -373,14 +388,19 @@
                 Logger.debug(TAG, "enContactInfo is null.");
                 continue;
             }
-            if (number.endsWith(enContactInfo.getPhoneNumber())) {
-                // The match's list index is stored on the entry itself so the caller can read it
-                // back.
-                enContactInfo.setPosition(i);
-                return Optional.ofNullable(enContactInfo);
-            }
-        }
-        return Optional.empty();
+            int length = getSuffixMatchLength(number, enContactInfo.getPhoneNumber());
+            if (length > matchedLength) {
+                matchedInfo = enContactInfo;
+                matchedPosition = i;
+                matchedLength = length;
+            }
+        }
+        if (matchedInfo != null) {
+            // The match's list index is stored on the entry itself so the caller can read it
+            // back.
+            matchedInfo.setPosition(matchedPosition);
+        }
+        return Optional.ofNullable(matchedInfo);
     }
 
     @Override
